Today, updating a device writes only its database row. If the caller passes a record object other than the one held in memory, later lookups still return the old values until the app restarts. The in-memory list should reflect successful updates.

At present `update` checks for a null record or an empty serial and then calls `DatabaseManager.getInstance().updateRecord(record.toData())`. It never touches `records`, and it deliberately runs without the lock. The javadoc says the list "keeps it". That holds only when the caller passes the very object that `findByName` or `getItems` handed out. A caller that builds a fresh `DeviceRecord` with the same serial leaves `findByName` and `getItems` returning the stale object. For example, the list holds A with serial "S1" and description "old", and a caller updates with a new B carrying serial "S1" and description "new". After that, `findByName("S1")` still returns A with "old", while the database holds "new".

The fix is to keep the list in step when the database write succeeds. The same pattern already governs `removeByName` and `clear`, which change the list only after their database call returns true. I will take the lock in `update` and, once `updateRecord` returns true, replace the first list entry whose serial matches with the passed record. Replacing the entry rather than copying fields into the old object keeps the change independent of which setters `DeviceRecord` offers. It also matches how `add` stores the caller's object directly.

To find the position I will add a small private `indexOfSerial` helper that returns the index of the first match, or -1. Using the first match follows the rule that `findByName` and `removeByName` already apply, so with duplicate serials the entry they see is the one that gets refreshed. When the database update fails, the list is left alone. When no entry matches, nothing is appended, because the list is meant to mirror rows that `add` or `reloadRecords` brought in. The null or empty-serial case still reports 5606 and returns false, and the return value is still exactly what `updateRecord` gives.

With the change, the S1 example makes `findByName("S1")` return B with "new". Passing the live object A sets the slot to itself, so nothing changes there. The javadoc and the "runs without the lock" comment have to be corrected. A test should pin down three things: replacement on success, no change on database failure, and that only the first of two same-serial entries is replaced.

@@ -70,6 +70,18 @@
                 records.add(dr);
             }
         }
+    }
+
+    // Position in records of the first entry whose serial equals the given one, or -1 when none
+    // matches; callers hold lock.
+    private int indexOfSerial(String serial) {
+        for (int i = 0; i < records.size(); i++) {
+            DeviceRecord dr = (DeviceRecord) records.get(i);
+            if (serial.equals(dr.getSerial())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -189,18 +201,28 @@
     }
 
     /**
-     * Writes the record back to its database row (matched by serial); the in-memory list keeps it.
+     * Writes the record back to its database row (matched by serial); when that succeeds, the
+     * first list entry with the same serial is replaced by the record.
      */
     @Override
     public final boolean update(DeviceRecord record) {
         boolean flag;
-        // Runs without the lock because it writes only the database; a null record or an empty
-        // serial reports 5606.
-        if (record == null || TextUtils.isEmpty(record.getSerial())) {
-            ErrorReporter.getInstance().report(5606);
-            flag = false;
-        } else {
-            flag = DatabaseManager.getInstance().updateRecord(record.toData());
+        synchronized (lock) {
+            // A null record or an empty serial reports 5606.
+            if (record == null || TextUtils.isEmpty(record.getSerial())) {
+                ErrorReporter.getInstance().report(5606);
+                flag = false;
+            } else {
+                flag = DatabaseManager.getInstance().updateRecord(record.toData());
+                // The list changes only after the database write succeeds; a serial with no list
+                // entry leaves the list as it is.
+                if (flag) {
+                    int pos = indexOfSerial(record.getSerial());
+                    if (pos >= 0) {
+                        records.set(pos, record);
+                    }
+                }
+            }
         }
         return flag;
     }
